The Tencent interstitial adapter always requests video creatives with muted autoplay and autoplay policy 1. It also never limits how long a video creative may be. Placements that want sound on, a different autoplay policy, or short videos only cannot get that. Their only option is to copy the whole adapter.

Callers should be able to choose these video settings on an adapter before it loads. Unsuitable values, such as negative durations or an inverted range, should be refused at once. An adapter left untouched must keep requesting exactly what it requests today.

Today `show` creates a `UnifiedInterstitialAD` for the current activity and the configured `adUnitId`, and attaches the large listener that maps SDK callbacks onto the `ShowListener`. It then attaches `InterstitialVideoListener` as media listener and builds a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. Finally it calls `loadAD()`. Those two video values are literals at the call site. Nothing on the adapter lets a caller influence them, and the adapter never sets any bound on video duration.

That is the gap. Adapters are probably built in one place per ad item, as `AdCounter` does with `new TencentInterstitialAdapter(context, (BaseAdConfig.AdConfig) item)`. Whoever builds an adapter can set it up before calling `show`, but there is nothing to set. A placement that needs audible playback, or wants to avoid long videos, has no lever short of forking the class.

I want a small option surface on the adapter itself. It covers whether autoplay is muted, which autoplay policy to pass, and an optional minimum and maximum video duration in seconds. The SDK object already exposes all of these. `VideoOption.Builder` takes the muted flag and the policy. `UnifiedInterstitialAD` has `setMinVideoDuration` and `setMaxVideoDuration`. So the change only carries caller choices to calls the library already offers.

One alternative the code suggests is reading these values from `BaseAdConfig`. `show` already fetches `AdConfigProvider.getCurrentConfig()` and calls `getConfigValue`. But every key in this file goes through `StringCodec.decode(StringDecoder.decrypt(...))`. Inventing new config keys would mean touching a format the server may rely on, which I do not want to do. A second alternative is a new constructor with extra parameters, but that grows the signature `AdCounter` uses and forces every caller to think about video settings. Setters on the instance leave the existing constructor alone and cost callers nothing.

The settings live in four private fields. `autoPlayMuted` starts at true and `autoPlayPolicy` starts at 1, exactly the literals in `show` now. `minVideoDuration` and `maxVideoDuration` start at 0, meaning no limit. I keep them private rather than following the public `ad` field, because nothing outside needs to write them directly. Access goes through setters that return the adapter for chaining, plus matching getters so callers and tests can read back what will be requested.

The setters are `setAutoPlayMuted(boolean)`, `setAutoPlayPolicy(int)` and `setVideoDurationRange(int, int)`. I take the duration range as one call instead of two setters, so the pair can be checked together. Otherwise a caller lowering both bounds in two steps could trip an ordering check halfway through. The check is simple. Either value below zero is rejected with `IllegalArgumentException`. A positive maximum below the minimum is also rejected. A maximum of 0 stays allowed with any minimum, because 0 means unbounded.

For the policy I only reject negative numbers. I do not want to hard-code the SDK's list of policy constants into this adapter and risk rejecting a value a newer SDK accepts. The library decides what a non-negative policy means, just as it does today for the literal 1. The exceptions carry plain messages. They are thrown synchronously from the setter to the developer who configured the adapter, unlike the `LoadErrorDetail` path, which reports runtime SDK outcomes to the listener.

Inside `show`, the builder now reads `autoPlayMuted` and `autoPlayPolicy` instead of the literals. The duration calls happen only when the corresponding field is greater than zero, so an unconfigured adapter makes the same SDK calls in the same order as now. Both duration calls sit after `setVideoOption` and before `loadAD()`, because the SDK must know the constraints before the request goes out.

Take the default adapter as the first example. Under the present lines, the `VideoOption` has muted true and policy 1, and no duration methods are called. Under the new lines the fields hold true, 1, 0 and 0. The builder therefore receives true and 1, both `if` guards are false, and `loadAD()` follows `setVideoOption` just as before. The `AdCounter` construction path compiles and behaves identically.

As a second example, take `setAutoPlayMuted(false).setVideoDurationRange(5, 30)`. Today there is no way to express this. After the change the builder receives false and 1, then `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` are called before `loadAD()`. With `setVideoDurationRange(0, 15)` only the maximum is sent. With `setVideoDurationRange(30, 5)` the setter throws, and the previously stored range stays in place because nothing is assigned before validation passes.

The fields are read when `show` runs, not when the adapter is built. A change made after a load has started therefore only affects the next `show`. The doc comments on the setters and on `show` say so. The listener callbacks are untouched: `onADReceive`, `onNoAD` with its error-code mapping, exposure, click and close all behave as before. The `NO_CONFIG` branch never builds an ad, so the new settings simply go unused there.

I also update the class doc comment and the `show` doc comment. They describe the video behaviour and state the defaults, so nobody reading the class assumes muted autoplay is fixed. The fields get one-line comments that name their defaults and say what 0 means for the durations. These are the places a maintainer would look first.

A test should pin down four things. First, the getters of a fresh adapter return true, 1, 0 and 0. Second, `setVideoDurationRange(-1, 0)` and `setVideoDurationRange(10, 5)` throw, leaving the stored values unchanged. Third, `setVideoDurationRange(10, 0)` is accepted. Fourth, `setAutoPlayPolicy(-1)` throws. Verifying the calls on the SDK object needs a fake or spy of `UnifiedInterstitialAD`, which probably has to be set up in the instrumentation tests. It should show that duration setters are called only for positive fields, and before `loadAD()`.

@@ -16,6 +16,9 @@
 
 /**
  * 腾讯广点通插屏广告适配器。
+ * <p>
+ * 视频素材的自动播放方式与时长范围可在调用 {@link #show} 之前通过设置方法调整；
+ * 未设置时沿用静音自动播放、自动播放策略 1、不限制视频时长的默认行为。
  */
 @LocalLogTag("TencentInterstitialAdEngine")
 public final class TencentInterstitialAdapter extends AdPresenter {
@@ -23,6 +26,18 @@
     @Nullable
     public UnifiedInterstitialAD ad;
 
+    /** 视频素材自动播放时是否静音，默认静音。 */
+    private boolean autoPlayMuted = true;
+
+    /** 传给 {@link VideoOption.Builder#setAutoPlayPolicy(int)} 的自动播放策略，默认 1。 */
+    private int autoPlayPolicy = 1;
+
+    /** 视频素材最短时长（秒），0 表示不限制。 */
+    private int minVideoDuration;
+
+    /** 视频素材最长时长（秒），0 表示不限制。 */
+    private int maxVideoDuration;
+
     /**
      * 构造一个广点通插屏适配器。
      *
@@ -32,6 +47,83 @@
 
     public TencentInterstitialAdapter(@Nullable Context context, @Nullable BaseAdConfig.AdConfig callback) {
         super(context,callback);
+    }
+
+    /**
+     * 设置视频素材自动播放时是否静音。只影响之后发起的加载。
+     *
+     * @param muted true 表示静音播放
+     * @return 当前适配器，便于链式调用
+     */
+    @NotNull
+    public TencentInterstitialAdapter setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * @return 视频素材自动播放时是否静音
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * 设置视频素材的自动播放策略，原样传给 SDK。只影响之后发起的加载。
+     *
+     * @param policy 自动播放策略，不能为负数
+     * @return 当前适配器，便于链式调用
+     */
+    @NotNull
+    public TencentInterstitialAdapter setAutoPlayPolicy(int policy) {
+        if (policy < 0) {
+            throw new IllegalArgumentException("autoPlayPolicy must not be negative: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * @return 视频素材的自动播放策略
+     */
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * 设置可接受的视频素材时长范围（秒）。0 表示对应一端不限制。只影响之后发起的加载。
+     *
+     * @param minSeconds 最短时长，不能为负数
+     * @param maxSeconds 最长时长，不能为负数；大于 0 时不能小于最短时长
+     * @return 当前适配器，便于链式调用
+     */
+    @NotNull
+    public TencentInterstitialAdapter setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: "
+                    + minSeconds + ", " + maxSeconds);
+        }
+        if (maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("max video duration " + maxSeconds
+                    + " is less than min video duration " + minSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        return this;
+    }
+
+    /**
+     * @return 视频素材最短时长（秒），0 表示不限制
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * @return 视频素材最长时长（秒），0 表示不限制
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @NotNull
@@ -43,6 +135,7 @@
 
     /**
      * 加载插屏广告，结果通过监听器回调；取不到当前配置时直接回调失败。
+     * 视频的静音、自动播放策略与时长范围取自调用本方法时的设置。
      */
     @Override
     public void show(@NotNull final AdSpec spec, @NotNull final ShowListener listener) {
@@ -154,10 +247,16 @@
             });
             ad.setMediaListener(new InterstitialVideoListener());
             VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setAutoPlayPolicy(autoPlayPolicy)
                     .build();
             ad.setVideoOption(option);
+            if (minVideoDuration > 0) {
+                ad.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                ad.setMaxVideoDuration(maxVideoDuration);
+            }
             ad.loadAD();
         } else {
             LoadErrorDetail outcome = new LoadErrorDetail(spec, ModelInfo.TENCENT_INTERSTITIAL, Reason.NO_CONFIG,
